A completed workout hands the stride sensor's calibration factor to its statistics only once, on first access. If the statistics, the accessories, the device id or the stride-sensor flag are set after that, the statistics keep the old factor, or never get one, and distances can be wrong. The statistics returned by a workout should always follow its current sensor setup. Callers that alter an attached accessory's factor in place also need a way to ask for it, refreshDistanceCalibration(), which reports whether the factor was new to the statistics. Workouts whose setup never changes should behave as today.

The calibration factor reaches the statistics in one place only, getStatistics(). On the first call with non-null statistics it asks getWorkoutDistanceCalibrationFactor() for the factor, passes it to the statistics and sets initalizedCalibrationFactor. From then on the condition is false and the block is skipped. The comment there says so openly: later accessory changes are not reapplied unless the flag is reset.

The trouble is that the setters that matter do not reset it. setStatistics, setWorkoutUsedSs, setDeviceId and setDeviceAccessories each store their argument and do nothing else. So the result depends on the order in which a workout is filled in and on whether anything reads the statistics in between. A read is easy to trigger by accident, because anything that wants a total goes through getStatistics(); the workout comparator, for one, reads calorie totals that way.

Take a workout that is flagged as using the stride sensor and has a device id for which the factor applies, but has no accessories yet. Calling getStatistics() gives the statistics a factor of 1 and sets the flag. Then setDeviceAccessories() receives a collection holding a stride accessory with a factor of 1.05. Today the next getStatistics() still returns statistics with a factor of 1. With the change, the setter clears the flag, the next read fetches the factor again and the statistics get 1.05.

Replacing the statistics is arguably worse. If the first object has already been read, the flag is true, and a second object passed to setStatistics() never receives any factor from the workout. Clearing the flag in that setter means the new object is treated like the first one was, and gets its factor on the next read.

The setters cannot cover one further case: an accessory that is already attached and has its own factor altered. The workout is not told about that. The stride sensor calibration helper obtains the accessory from the workout through getSdmDeviceAccessory(), so this is a realistic path, though whether it alters the factor on that same object still has to be checked. For this I want a public method, refreshDistanceCalibration(), that a caller can use once it has finished altering the accessory.

I considered dropping the flag and computing the factor on every getStatistics() call. That would catch in-place changes without a new method, but the accessories are probably a lazily loaded collection, so each read of a total could go back to the database. The flag looks like it exists to avoid that, and I want to keep what it buys. An explicit refresh makes the cost visible and leaves it to the caller that knows something changed.

I also considered applying the factor directly inside the setters. While a workout is being built, several of them are likely to be called in a row, and each would compute a factor from a half-filled object. Marking the factor as stale and letting the next read do the work is cheaper and uses an intermediate setup only if something reads the statistics in between. The consequence is that a caller holding a statistics reference from before sees the new factor only after someone calls getStatistics() or the refresh method again.

The refresh method returns a boolean so that a screen can tell whether anything needs redrawing. To answer that I keep the last applied factor in a plain field without a database annotation, so it should not become a column. The answer is true when no factor has been applied since the setup was last replaced, or when the new factor differs from the remembered one. Continuing the example, if the accessory goes from 1.05 to 0.98 in place, the refresh passes 0.98 on and returns true; a second call straight after it passes 0.98 again and returns false.

I pass the factor on even when it has not changed. The call looks like a simple assignment, and doing it unconditionally means an explicit refresh leaves the statistics with the workout's factor whatever happened to them in the meantime. When there are no statistics the method returns false and leaves the flag alone, so statistics that are set later still get their factor on the first read.

getStatistics() keeps its condition and simply calls the refresh method inside it, so there is one place that applies the factor. A workout that is read without any of the four setters being called afterwards gets exactly one application, as now. Each setter clears the flag even if it receives the value it already holds. For the collection that is deliberate, since the same collection may have different contents; for the others it costs at most one more calculation.

Two comments need to follow. The one in getStatistics() says that later accessory changes are not reapplied, which stops being true for the setters and stays true only for changes inside an accessory. The description of the flag should also say when it is cleared, since it now means that the applied factor is current and not merely that one was applied at some point.

Tests should read the statistics first and then call each of the four setters in turn, checking the factor after the next read; switching the sensor flag off should bring it back to 1. Another should replace the statistics and check that the new object is given the factor. For the in-place case, I would alter the accessory, confirm that a plain read keeps the old factor, then check that the refresh returns true once and false the second time. A workout without statistics should return false and still calibrate statistics set later.

@@ -381,9 +381,16 @@
     private UnitsOfMeasurement sfWorkoutWeightUnits = UnitsOfMeasurement.METRIC;
     
     /**
-     * Whether the distance calibration factor has been applied to the statistics.
+     * Whether the distance calibration factor applied to the statistics is current. Cleared when the
+     * statistics, the device id, the device accessories or the stride sensor flag are set, so that
+     * the factor is fetched again on the next access to the statistics.
      */
     private boolean initalizedCalibrationFactor;
+    
+    /**
+     * Distance calibration factor last applied to the statistics. Not stored in the database.
+     */
+    private float appliedCalibrationFactor = 1;
     
     /**
      * Whether this run is the GHOST synchronization run
@@ -599,13 +606,12 @@
      */
     public WorkoutStatistics getStatistics()
     {
-        // Fetches the calibration factor once, on first access to non-null statistics; later
-        // accessory changes are not reapplied unless initalizedCalibrationFactor is reset.
+        // Fetches the calibration factor on first access to non-null statistics and again after one
+        // of the setters it depends on was called. A factor changed inside an attached accessory is
+        // not noticed here, see refreshDistanceCalibration().
         if (!initalizedCalibrationFactor && statistics != null )
         {
-        	float factor= getWorkoutDistanceCalibrationFactor();
-			statistics.setCalibrationFactor(factor);
-			initalizedCalibrationFactor = true;
+            refreshDistanceCalibration();
         }
         return statistics;
     }
@@ -617,6 +623,8 @@
     public void setStatistics(WorkoutStatistics statistics)
     {
         this.statistics = statistics;
+        // The new statistics have not been given the factor of this workout yet.
+        initalizedCalibrationFactor = false;
     }
 
     /**
@@ -799,6 +807,8 @@
     public void setWorkoutUsedSs(boolean workoutUsedSs)
     {
         this.workoutUsedSs = workoutUsedSs;
+        // Without a stride sensor the calibration factor is always 1.
+        initalizedCalibrationFactor = false;
     }
 
     /**
@@ -860,6 +870,8 @@
     public void setDeviceId(int deviceId)
     {
         this.deviceId = deviceId;
+        // Only some device ids use a calibration factor.
+        initalizedCalibrationFactor = false;
     }
 
     /**
@@ -877,6 +889,9 @@
     public void setDeviceAccessories(Collection<DeviceAccessory> deviceAccessories)
     {
         this.deviceAccessories = deviceAccessories;
+        // The calibration factor comes from the stride accessory. Cleared even for the same
+        // collection, because its contents may have changed.
+        initalizedCalibrationFactor = false;
     }
 
     /**
@@ -1009,6 +1024,34 @@
             hasAS = false;
         }
         return hasAS;
+    }
+    
+    /**
+     * Applies the current distance calibration factor of this workout to its statistics.
+     * 
+     * The setters of this class take care of this themselves. Call this method after changing the
+     * calibration factor of an accessory that is already attached, as the workout cannot notice
+     * such a change.
+     * 
+     * @return true if the factor differs from the one last applied, or if none has been applied
+     *         since the statistics or the sensor setup were last set; false if the factor is
+     *         unchanged or the workout has no statistics
+     */
+    public boolean refreshDistanceCalibration()
+    {
+        if (statistics == null)
+        {
+            return false;
+        }
+        
+        float factor = getWorkoutDistanceCalibrationFactor();
+        boolean changed = !initalizedCalibrationFactor || factor != appliedCalibrationFactor;
+        
+        statistics.setCalibrationFactor(factor);
+        appliedCalibrationFactor = factor;
+        initalizedCalibrationFactor = true;
+        
+        return changed;
     }
     
     /**
